The exit screen always lays its ads out in four columns. A caller that opens it, for example on a narrow phone or a wide tablet, has no way to choose a different column count. Callers should be able to request a column count through an `ads_columns` int intent extra. When the extra is missing, or holds zero or a negative number, the screen should keep four columns.

Today onCreate builds the grid with `new GridLayoutManager(this,4)`, so the span count is a literal four. The activity is started with a plain intent and nothing about that intent is consulted. The only way to change the layout is to change this line, even though the right number of columns really depends on the screen and on the caller.

The file already has one configurable input, the "ads.url" system property. But a column count is a per-launch layout choice, not a process-wide setting. I think an int extra on the starting intent fits better: the activity that opens this screen knows its context, and `getIntent().getIntExtra` is the usual way for an activity to take such a parameter. I put the key and the default value in public constants so callers and tests refer to the same names. I also put the lookup in a small method next to the fields, so onCreate only changes at the one call.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. So an extra of 0 or a negative value must not reach it, and it falls back to the default instead. A null intent is handled the same way. I set no upper bound: a large value only gives narrow cells and does not crash. The opening comment of the file describes a fixed four-column grid, so it needs rewording to say four is the default.

Two examples. MainActivity starts the screen with no extras. Under the present lines that gives four columns, and under the new lines getIntExtra returns DEFAULT_COLUMNS, so it is still four and that caller sees no difference. An intent carrying `ads_columns` = 3 gives three columns with the new lines, where the present lines would ignore it and show four. An extra of 0 gives four columns rather than an exception. A test should check the layout manager's span count in each of these cases: no extra, a valid extra, and a non-positive extra. The existing back-press test should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of developer ads and asks the user whether to leave the app. onCreate
+ * Shows a grid of developer ads, four columns unless the starting intent asks for another count
+ * through EXTRA_COLUMNS, and asks the user whether to leave the app. onCreate
  * connects the grid to a DeveloperAdAdapter and starts an asynchronous GET through the activity's
  * own OkHttpClient. The reply goes to an AdsResponseCallback that is given this activity. The
  * pending call is kept in a field so that onDestroy can cancel it, and because the back key is
@@ -40,6 +41,20 @@
     public OkHttpClient httpClient;
     public Call call;
 
+    // Int intent extra that lets the caller choose how many columns the ad grid shows.
+    public static final String EXTRA_COLUMNS = "ads_columns";
+    // Column count used when the extra is missing or is not a positive number.
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+    public int columnCount() {
+        if (getIntent() == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     public ExitAdsDisplayActivity() {
         this.httpClient = new OkHttpClient();
     }
@@ -52,7 +67,7 @@
         serviceList = findViewById(R.id.rv_service);
         serviceList.setNestedScrollingEnabled(false);
         adapter = new DeveloperAdAdapter(this);
-        serviceList.setLayoutManager(new GridLayoutManager(this,4));
+        serviceList.setLayoutManager(new GridLayoutManager(this, columnCount()));
         serviceList.setAdapter(adapter);
 
         LinkedHashMap postdata = new LinkedHashMap<String, String>();
